Calling getXsDataPacket with a raw snapshot and the big-endian flag set reorders the bytes inside the array the caller passed in. Nothing in the method's description says so, and handing the same array over a second time undoes the reordering, so the second packet is built from wrongly ordered bytes. The caller's array should come back exactly as it was given, and repeated calls with the same bytes should always produce the same message content. The byte order that goes into the message must stay what it is today, and the description should state the guarantee.

The snapshot overload of getXsDataPacket takes a byte array and a flag that says whether the data has to be turned to big-endian first. When the flag is set, it calls changeSnapshotDataToBigEndian on dataFromBle itself, and that helper exchanges bytes in place. The caller therefore gets its own array back in a different order from the one it supplied. The comment above the call admits as much, but the method's documentation lists dataFromBle as a bare parameter name, so somebody who reads only the description has no way to know.

The worse consequence is that the operation is its own inverse. Every step in the helper exchanges two bytes, so running it twice restores the starting order. A caller that keeps a snapshot and passes it again with the flag still set, say after getting null back from the first attempt, has the bytes swapped back to their arrival order and copied into the message that way. No exception is raised and the length check still passes, so the only symptom is wrong numbers further on.

A concrete input shows it. Suppose the first three bytes of the array are 01 00 80 and the flag is true. Under the present lines the first call turns them into 80 00 01, and the copy loop writes 80 00 01 followed by its zero padding byte. The caller's array now begins with 80 00 01. A second call with the same array swaps it to 01 00 80 again, and the message gets 01 00 80 and the padding. The two messages differ although the caller did the same thing twice.

With the conversion writing to a separate array, the first call computes 80 00 01 into that array and leaves 01 00 80 where it was. The second call starts from 01 00 80 again and writes 80 00 01 again. The four-byte groups behave the same way: bytes 9 to 12 holding 11 22 33 44 go into the message as 44 33 22 11 on every call, and the caller still sees 11 22 33 44 afterwards. The first call gives the message exactly what it gives now, which is the part that must not move.

The smallest fix would be to clone dataFromBle and run the existing helper on the clone. That solves the mutation, but it leaves thirteen hand-written exchanges, each three lines long, with every index spelled out as a literal. Checking that they are right means working out the layout from pairs such as 9 and 12, 10 and 11. Since the helper has to change from modifying its argument to producing a result anyway, I prefer to rewrite it so that the layout is stated once and the reversal is stated once.

The layout follows directly from those exchanges. Bytes 0 to 8 are three fields of three bytes, because only the outer bytes of each group trade places. Bytes 9 to 20 are three fields of four, each reversed by two exchanges. Bytes 21 to 28 are four fields of two. Bytes 29 and 30 are never touched, which is what reversing a one-byte field amounts to, so I describe them as two fields of width one. The widths add up to 9 plus 12 plus 8 plus 2, which is 31, the value of SERIALIZED_SNAPSHOT_SIZE.

I put those widths in a private constant, SNAPSHOT_FIELD_WIDTHS, next to the size they have to match, because the two facts belong together and a reader changing one should see the other. The new helper, toBigEndianSnapshot, walks the widths, keeps the start of the current field, and fills each field of a fresh array from the far end of the same field in the source. For a three-byte field the middle byte maps to itself, and for a one-byte field the only byte does, so neither needs a special case.

Including the two single bytes in the table is essential now. While the work happened in place, leaving them out simply meant they kept their values. In a new array, anything the loop does not visit stays zero, and the last copy loop of getXsDataPacket reads indices 27 to 30, so forgetting them would silently send zeros for the final two positions. Because the widths cover the whole array, every byte of the result is written.

Inside getXsDataPacket I introduce a local named snapshot that starts out as dataFromBle and is replaced by the converted array when the flag is set. The three copy loops read from snapshot. I considered assigning the result back to the dataFromBle parameter, which would leave the loops untouched, but then one name would mean the caller's array in the first half of the method and something else in the second. With a separate name it is plain which array feeds the message.

When the flag is false there is no need to allocate anything. The loops only read, so using the caller's array directly is safe and that path behaves as before. With the flag set, the extra cost is one 31-byte array per snapshot, which is small beside the message and packet objects created for the same call. Keeping a reusable buffer in a static field would save that allocation, but it would tie together calls made from different threads, and that is a poor trade for 31 bytes.

The length check needs no change. It still rejects a null array and any length other than SERIALIZED_SNAPSHOT_SIZE before the conversion, and that is what lets the helper index by the table without a check of its own. The comment above it does need rewording, because it explains the order of the checks by saying that a rejected array is never changed, which suggests that an accepted one may be. Its useful content now is that the code below can count on the full length.

The documentation of the method should carry the guarantee, so I describe dataFromBle as 31 bytes that are only read, and the flag as asking for each multi-byte field to be reversed for the message. The signature and the return contract stay as they are, so existing calls compile unchanged. The debug log of the incoming bytes runs before the conversion and still prints them in the order they arrived.

One thing is worth checking before this goes in: whether some caller reads its array after the call and counts on finding it reordered. DotDevice builds its packet through the overload that takes dQ and dV, so the byte array path does not concern that call. DotRecordingManager reads velocity and orientation increments from a packet, and that packet probably comes from the snapshot overload. Reading results from the packet is unaffected, but code that parses the same bytes again afterwards would now see them in arrival order.

A test should pin down two things. The first is that the array equals a copy taken beforehand once the call returns, with the flag set and with it clear. The second is the byte mapping: with an input holding the values 0 to 30, the converted order should be 2 1 0, 5 4 3, 8 7 6, then 12 11 10 9, 16 15 14 13, 20 19 18 17, then 22 21, 24 23, 26 25, 28 27, and finally 29 and 30. Distinct values make any wrong width or offset show up at once. Since the class loads a native library, such a test probably has to run where that library is available.

@@ -34,6 +34,17 @@
      * null before anything is copied or swapped.
      */
     private static final int SERIALIZED_SNAPSHOT_SIZE = 31;
+    /**
+     * Widths in bytes of the consecutive snapshot fields, in the order they arrive. They must add
+     * up to SERIALIZED_SNAPSHOT_SIZE: three 3-byte fields from 0, three 4-byte fields from 9, four
+     * 2-byte fields from 21 and two single bytes at 29 and 30.
+     */
+    private static final int[] SNAPSHOT_FIELD_WIDTHS = {
+            3, 3, 3,
+            4, 4, 4,
+            2, 2, 2, 2,
+            1, 1
+    };
     /**
      * Results xsMathAsinClamped returns for inputs at or beyond -1 and 1, so pitch never becomes
      * NaN from a rounding overshoot.
@@ -412,8 +423,10 @@
      *
      * @param dataProcessor
      * @param frameNumber
-     * @param dataFromBle
-     * @param isChangeDataToBigEndian
+     * @param dataFromBle             the 31 snapshot bytes; they are only read, never modified, so
+     *                                the same array can be passed again
+     * @param isChangeDataToBigEndian true to reverse the bytes of each multi-byte field for the
+     *                                message, false to use the bytes in the order given
      * @return the processed packet, or null if it could not be processed
      */
     public static XsDataPacket getXsDataPacket(DataProcessor dataProcessor, long frameNumber, byte[] dataFromBle, boolean isChangeDataToBigEndian) {
@@ -421,7 +434,7 @@
             return null;
         }
 
-        // Both checks run before any swap, so a rejected array is never changed.
+        // Any other length is rejected here, so the code below can rely on all 31 bytes.
         if (dataFromBle == null || dataFromBle.length != SERIALIZED_SNAPSHOT_SIZE) {
             return null;
         }
@@ -438,10 +451,11 @@
             Log.i("PelbeliaDotSdk", "Start Data Processor dataFromBle " + sb.toString());
         }
 
+        // From here on only snapshot is read. It is a separate array when the bytes have to be
+        // reordered, so the caller's array keeps its content.
+        byte[] snapshot = dataFromBle;
         if (isChangeDataToBigEndian) {
-            // Swaps bytes inside the caller's own array, so the change persists after return;
-            // passing the same array twice with this flag set swaps it back.
-            changeSnapshotDataToBigEndian(dataFromBle);
+            snapshot = toBigEndianSnapshot(dataFromBle);
         }
 
         // Builds the message payload that processPacket reads, ending with 49 bytes at indices 0
@@ -465,7 +479,7 @@
         for (int i = 0; i < 3; i++) {
             //three 3-byte values, each padded to 4 bytes
             for (int j = 0; j < 3; j++) {
-                snapshot_data = dataFromBle[i * 3 + j];
+                snapshot_data = snapshot[i * 3 + j];
                 message.setDataByte(snapshot_data, index++);
             }
             message.setDataByte((short) 0x00, index++); //add padding byte
@@ -474,7 +488,7 @@
         //next 18 bytes copied unchanged
         for (int i = 0; i < 18; i++) {
             // Input bytes 9 to 26 go to message indices 23 to 40 unchanged.
-            snapshot_data = dataFromBle[i + 9];
+            snapshot_data = snapshot[i + 9];
             message.setDataByte(snapshot_data, index++);
         }
 
@@ -482,9 +496,9 @@
         message.setDataLong(0x00000000, index);
         index += 4;
 
-        //copy the remaining bytes from dataFromBle into msg
+        //copy the remaining bytes from snapshot into msg
         for (int i = 27; i < SERIALIZED_SNAPSHOT_SIZE; i++) {
-            snapshot_data = dataFromBle[i];
+            snapshot_data = snapshot[i];
             message.setDataByte(snapshot_data, index++);
         }
 
@@ -534,51 +548,21 @@
     }
 
     /**
-     * Reverses byte order in place, field by field: the three 3-byte groups at 0, 3 and 6 swap
-     * their outer bytes; the 4-byte groups at 9, 13 and 17 are fully reversed by two swaps each;
-     * the pairs at 21, 23, 25 and 27 are swapped. Bytes 29 and 30 are left as they are. The array
-     * must hold at least 29 bytes.
-     */
-    private static void changeSnapshotDataToBigEndian(byte[] dataFromBle) {
-        byte temp = dataFromBle[0];
-        dataFromBle[0] = dataFromBle[2];
-        dataFromBle[2] = temp;
-        temp = dataFromBle[3];
-        dataFromBle[3] = dataFromBle[5];
-        dataFromBle[5] = temp;
-        temp = dataFromBle[6];
-        dataFromBle[6] = dataFromBle[8];
-        dataFromBle[8] = temp;
-        temp = dataFromBle[9];
-        dataFromBle[9] = dataFromBle[12];
-        dataFromBle[12] = temp;
-        temp = dataFromBle[10];
-        dataFromBle[10] = dataFromBle[11];
-        dataFromBle[11] = temp;
-        temp = dataFromBle[13];
-        dataFromBle[13] = dataFromBle[16];
-        dataFromBle[16] = temp;
-        temp = dataFromBle[14];
-        dataFromBle[14] = dataFromBle[15];
-        dataFromBle[15] = temp;
-        temp = dataFromBle[17];
-        dataFromBle[17] = dataFromBle[20];
-        dataFromBle[20] = temp;
-        temp = dataFromBle[18];
-        dataFromBle[18] = dataFromBle[19];
-        dataFromBle[19] = temp;
-        temp = dataFromBle[21];
-        dataFromBle[21] = dataFromBle[22];
-        dataFromBle[22] = temp;
-        temp = dataFromBle[23];
-        dataFromBle[23] = dataFromBle[24];
-        dataFromBle[24] = temp;
-        temp = dataFromBle[25];
-        dataFromBle[25] = dataFromBle[26];
-        dataFromBle[26] = temp;
-        temp = dataFromBle[27];
-        dataFromBle[27] = dataFromBle[28];
-        dataFromBle[28] = temp;
+     * Returns a new array in which the bytes of every field in SNAPSHOT_FIELD_WIDTHS are reversed
+     * while the fields keep their positions; for example 11 22 33 44 at 9 to 12 becomes 44 33 22
+     * 11. Single-byte fields are copied as they are. The argument is not changed and must hold
+     * SERIALIZED_SNAPSHOT_SIZE bytes.
+     */
+    private static byte[] toBigEndianSnapshot(byte[] dataFromBle) {
+        byte[] converted = new byte[SERIALIZED_SNAPSHOT_SIZE];
+        int start = 0;
+        for (int width : SNAPSHOT_FIELD_WIDTHS) {
+            for (int i = 0; i < width; i++) {
+                converted[start + i] = dataFromBle[start + width - 1 - i];
+            }
+            start += width;
+        }
+        return converted;
     }
 
     /**
